When the move records screen is opened without a type, it always starts on the sent list, even for someone who works mostly in the received list and has to switch every time. In that case it should start on the list the user last switched to, also after an app restart, with the sent list as first-time default. Openers that pass a type must still get the list they ask for.

The starting tab depends only on `type`. An empty value returns early, "1" returns early, and anything else selects index 1. The field also starts out as "1", so an intent with no extras at all looks exactly like an opener that asked for the first tab. Nothing notes which tab the user moves to, so an opener with no preference always lands on index 0. That opener exists: an information dialog starts this screen without any extras, while another activity passes type "1" on purpose.

The two cases have to be told apart first, so the field loses its "1" default and stays null when nothing is passed. By the field's own comment, a bundle without the key already gives null, so all untyped openings now meet in the existing `TextUtils.isEmpty` check. I keep the empty string in that group, because it names no tab either. In that branch I read an int from the activity's private preferences, falling back to 0. A typed opening never reads it: "1" still means index 0 and any other non-empty value index 1.

For recording the choice I prefer a page change listener on the pager to one on the tab strip. The strip is linked through `setupWithViewPager`, so both a swipe and a tap on a tab end up as a page selection, and one listener covers both. It is registered after the starting tab is set. Otherwise, opening with type "2" would itself fire `onPageSelected(1)` and overwrite the remembered tab, although the user has switched nothing. Saved instance state would not do instead, since it does not carry over to a fresh opening of the screen. Writing with `apply()` keeps the disk work off the swipe.

Take a user who opens the screen without extras, swipes to the received list, leaves and opens it again the same way. Under the present lines `type` is "1" both times and the second opening shows index 0. Under the new ones the swipe stores 1, the second opening finds `type` null, reads 1 and selects the received tab. If the activity passing "1" opens the screen next, `startTab` is 0 and the sent list appears as it does today, with the stored 1 left alone until the user switches.

The early returns have to go, because the listener must be registered on every path. The pager and tab calls still run only for a non-zero start, and the stored value can only be 0 or 1 because the adapter has two pages. A test should pin down four things: an untyped first opening gives index 0, an untyped opening after a switch gives the tab switched to, types "1" and "2" ignore the stored value, and opening with "2" without switching leaves the stored value unchanged. The dialog's users will notice the new starting tab, which is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs in a ViewPager: a sent list and a received list, each a fragment given an empty
  * bundle. initThings reads the "type" extra, builds the adapter and links the tab strip to the
- * pager. It then picks the starting tab: "1" or an empty or absent type keeps the first tab, and
- * any other value opens the second. No listeners are set.
+ * pager. It then picks the starting tab: "1" keeps the first tab, any other value opens the second,
+ * and an empty or absent type opens the tab the user last switched to. A page listener set at the
+ * end of initThings remembers that tab in the activity's preferences.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -44,10 +45,14 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     /**
-     * Defaults to "1", but an intent bundle without the key sets it to null, which the isEmpty
-     * check in initThings handles.
+     * Stays null when the opener passes no type; initThings then starts on the tab the user last
+     * switched to.
      */
-    private String type = "1";
+    private String type;
+    /**
+     * Preference key for the index of the tab the user last switched to.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
     @BindView(R.id.image_back)
     ImageView imageBack;
 
@@ -87,18 +92,27 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabSet);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Example: type "2" selects index 1, while type "1", "" or null stays on index 0.
+        // Example: type "2" selects index 1 and type "1" index 0, while "" or null selects the
+        // remembered index, which is 0 until the user has switched tabs.
+        int startTab;
         if (TextUtils.isEmpty(type)) {
-            return;
+            startTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        } else {
+            startTab = type.equals("1") ? 0 : 1;
         }
-        if (type.equals("1")) {
-            return;
-        } else {
-            viewPager.setCurrentItem(1);
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab);
             // setupWithViewPager creates one tab per adapter page, so index 1 exists once the
             // two-item adapter is set.
-            tabLayout.getTabAt(1).select();
+            tabLayout.getTabAt(startTab).select();
         }
+        // Added after the starting tab is set, so that a tab opened by type is not remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
 
 
     }
